The confirmation popup can only show the messages tied to its built-in type codes, and it always shows a cancel button. Screens that need a one-off confirmation, or a notice with a single acknowledge button, have no way to use it. Callers should be able to supply their own message and button texts, and to leave out the cancel button.

Today `setCanModifyImgDay` is the only way to set the popup's texts. It starts from the delete-product defaults, overrides them for the codes "1" to "6", and then writes `content`, `sure` and `cancel` into `mWarmContentText`, `mSureText` and `mCancelText`. Any new wording therefore needs a new type code inside this class. The cancel button always receives a label, so every variant has two buttons, even a pure notice where both buttons would just close the popup.

Adding another type code for each new message would keep growing the if/else chain. It would also tie screen-specific wording to this shared class. A better fit is a public method that takes the three texts directly. `setCanModifyImgDay` then picks the texts for its codes and hands them to that method, so both paths write to the views in one place. A null cancel text means "no cancel button": the method sets `mCancelText` to `View.GONE`. A non-null text sets it back to `View.VISIBLE` before writing the label. Restoring visibility matters because callers reuse the same popup instance and change its texts before each show. A single-button notice must not leave the button hidden for a later delete confirmation.

Existing callers keep their behaviour. `setCanModifyImgDay` always passes a non-null `cancel`, so the cancel button stays visible with the same label as before. For example, `setCanModifyImgDay("4", "")` still shows "关闭后将收不到新消息的通知，确定关闭吗？" with "关闭" and "取消". A new call such as `setWarmText("网络异常，请稍后重试", "知道了", null)` shows that message with only the "知道了" button, which the present code cannot do. The layout probably has a divider or weight between the two buttons, and that still has to be checked when the cancel button is gone. No Java import is needed, since `View` is already imported. The class comment should also mention the new way of setting texts.

A test should pin down three things. A null cancel text hides the cancel button. A later non-null call makes it visible again with the new label. Each type code still produces its old three texts.

@@ -17,7 +17,8 @@
 
 /**
  * 功能：提示确认弹窗，确定(mSureText)、取消(mCancelText)都交给调用者处理；
- * 默认是删除产品的提示，其它提示由setCanModifyImgDay按类型设置
+ * 默认是删除产品的提示，其它提示由setCanModifyImgDay按类型设置，
+ * 或由setWarmText直接设置文字（可去掉取消按钮）
  */
 public class DeleteProductWarmPopupWindow extends PopupWindow {
 
@@ -95,8 +96,25 @@
 			content = "内容还未发送，确定放弃编辑吗？";
 			sure = "放弃";
 		}
+		setWarmText(content, sure, cancel);
+	}
+
+	/**
+	 * 直接设置提示和按钮文字，用于类型码之外的提示
+	 * 
+	 * @param content 提示内容
+	 * @param sure 确定按钮文字
+	 * @param cancel 取消按钮文字，为null时隐藏取消按钮，只留确定按钮
+	 */
+	public void setWarmText(String content, String sure, String cancel) {
 		mWarmContentText.setText(content);
 		mSureText.setText(sure);
-		mCancelText.setText(cancel);
+		if (cancel == null) {
+			mCancelText.setVisibility(View.GONE);
+		} else {
+			// The popup is reused, so a button hidden by an earlier call is shown again.
+			mCancelText.setVisibility(View.VISIBLE);
+			mCancelText.setText(cancel);
+		}
 	}
 }
